Entries keep their latitude and longitude as raw strings, and the only notion of "has a position" anywhere is a null check. A blank string, a comma decimal such as "52,5200", or a value like "200" all count as a position, yet nothing can turn them into numbers. Screens that want to sort or filter entries by distance have no way to do so. Entries should be able to report their coordinates as checked degree values, say whether they have a usable position, and give the distance in metres to a point or to another entry.

The class holds `latitude` and `longitude` as plain `String` fields. The only rule about them stands in the comment above the fields and in the header: a null in either one keeps the object out of `Category.getAllUCMObjects`. The XML handler follows the same rule when it sets `hasPositionInformation`, which is true as soon as both strings are non-null. No code in the class reads the strings as numbers. Every consumer that needs a real coordinate has to parse the text itself, and has to decide alone what counts as valid.

This has a concrete cost. The handler builds these strings from trimmed character data, so an element that is present but empty gives `""`. That passes the null check and gets a position flag, but it is not a coordinate. The same happens with a comma decimal such as "52,5200", which is common in feeds written in a German locale. `Double.parseDouble` rejects it, so a caller that tries to parse it gets an exception. A number outside the valid range, such as a latitude of "123.4", would also be treated as a position. And nothing in the class can answer "how far is this entry from here", even though distance is the obvious reason to store coordinates at all.

I want the entry to own this knowledge, because the coordinates are the entry's own data. I add `getLatitudeDegrees` and `getLongitudeDegrees`, which return a `Double` or null. I add `hasValidPosition`, which is true only when both of those return a value. I add two `distanceTo` methods: one takes a latitude and longitude in degrees, the other takes another `UCMObject`. Both return metres.

All of them rely on one private static helper, `parseCoordinate(value, limit)`. It returns null for null input. It trims the string and returns null if nothing is left. If the text has no dot and at most one comma, it turns that comma into a dot. It then calls `Double.parseDouble` and maps a `NumberFormatException` to null. Finally it rejects NaN, infinities and anything whose absolute value is above the limit: 90 for latitude, 180 for longitude. The NaN check matters because `parseDouble` accepts the literal "NaN", and `Math.abs(NaN) > limit` is false, so the range test alone would let it through. Infinities are rejected by the range test anyway, but I name them so the intent is plain.

The comma rule is deliberately narrow. If the text contains a dot, a comma there is more likely a thousands separator or junk. If it contains two commas, it is not a single decimal value. In both cases I leave the text alone and let parsing fail. When there is no comma at all, `indexOf` and `lastIndexOf` both give -1, so the condition holds, but the replace does nothing.

I do not store parsed doubles in new fields, and I do not change the string fields. The class is `Serializable` with a fixed `serialVersionUID`, and it is a `Parcelable` with a fixed field order that the constructor and `writeToParcel` must share. New instance fields would change both formats, or would need a `transient` cache that could drift from the strings. Parsing two short strings on each call is cheap. The only new static field is a constant, `EARTH_RADIUS_METERS`, and a static field does not take part in either format. The parcel sequence and the serialized form therefore stay exactly as they are.

I also leave the existing null-based rule alone. `Category.getAllUCMObjects` and the handler's `hasPositionInformation` keep their current meaning, and every line that assigns the public fields still compiles and behaves the same. `hasValidPosition` is a stricter check that callers can use when they want it. Changing the filter in `Category` belongs elsewhere, so I only update the field comment and the header to describe the new readers and their stricter meaning.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It is accurate to well under a percent at city scale, and it needs nothing beyond `Math`. The equirectangular shortcut would be cheaper, but it goes wrong near the poles and across the antimeridian, and the cost here does not justify the risk. I clamp the intermediate value `a` to at most 1.0. Rounding can push it slightly above 1 for points that are almost antipodal, and then `Math.sqrt(1 - a)` would turn the result into NaN.

The "no answer" value for distances is -1, not an exception or NaN. Entries without coordinates are normal in this data, and a caller sorting a list should not need a try block or a NaN comparison. The point overload returns -1 when this entry has no valid position, when either argument is NaN, or when an argument is out of range. The entry overload returns -1 when the other entry is null or has no valid position, and otherwise delegates to the point overload. A real distance is never negative, so -1 cannot be mistaken for one.

Here are two examples with their values. Take latitude "52,5200" and longitude "13.4050". Today the handler flags this entry as positioned, but parsing the latitude throws. With the change, the latitude has no dot and one comma, so it reads as 52.52, the longitude reads as 13.405, and `hasValidPosition` is true. Now take an entry with latitude "" and longitude "". Today it also gets the position flag. With the change, both getters return null, `hasValidPosition` is false, and `distanceTo(0.0, 0.0)` returns -1.

For distance, an entry at "0" / "0" measured against the point (0.0, 1.0) gives a longitude difference of one degree, about 0.0174533 radians. With both latitudes at zero, `c` equals that angle, so the result is about 111195 metres.

A test should pin down the following. Null, blank and whitespace-only strings give null. "52,5200" gives 52.52, while "1,234.5" and "1,2,3" give null. "NaN", "Infinity", "90.0001" and "-180.5" give null, while the boundary values "90" and "-180" are accepted. The test should check `hasValidPosition` with one good and one bad coordinate. It should check the one-degree equator distance within a small tolerance, and that an entry's distance to its own coordinates is 0. It should check that nearly antipodal points give a finite result close to half the circumference, and that the entry overload returns -1 for a null argument. A parcel round trip should still reproduce every field unchanged.

@@ -3,7 +3,9 @@
  * of sub-objects, and inherits id, title and order. Category stores these by id, and its
  * getAllUCMObjects drops any entry whose latitude or longitude is null. Instances travel through
  * an Android Parcel as a flat sequence: own fields first, then the inherited ones, then the
- * sub-object list as one Serializable.
+ * sub-object list as one Serializable. The coordinate strings can also be read as checked degree
+ * values, and the distance in metres from an entry to a point or to another entry can be computed
+ * from them.
  */
 package com.velrorel.komuna.data;
 
@@ -16,6 +18,11 @@
 public class UCMObject extends UCMBaseObject implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 4703143841005759426L;
+
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public int category1;
     public int category2;
@@ -33,7 +40,9 @@
     public String internet = null;
     /**
      * Coordinates are kept as strings; null in either one keeps the object out of
-     * Category.getAllUCMObjects.
+     * Category.getAllUCMObjects. getLatitudeDegrees, getLongitudeDegrees and hasValidPosition
+     * read them as numbers; there a blank, non-numeric or out-of-range string counts as no value.
+     * The strings themselves are never changed.
      */
     public String latitude = null;
     public String longitude = null;
@@ -47,6 +56,29 @@
 
     public UCMObject() {
 
+    }
+
+    /**
+     * Returns the latitude in degrees, or null if it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null if it is missing, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only if both coordinates can be read as degree values. This is stricter than the plain
+     * null check, which also accepts blank or malformed strings.
+     */
+    public boolean hasValidPosition() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
     }
 
     /**
@@ -86,6 +118,42 @@
         return 0;
     }
 
+    /**
+     * Great-circle distance in metres from this entry to the given point, using the haversine
+     * formula. Returns -1 if this entry has no valid position or the point is NaN or out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeDegrees();
+        Double lon = getLongitudeDegrees();
+        if (lat == null || lon == null
+                || Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)
+                || Math.abs(otherLatitude) > 90.0 || Math.abs(otherLongitude) > 180.0) {
+            return -1;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLon = Math.toRadians(otherLongitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this entry and another one, or -1 if either lacks a valid
+     * position or the other entry is null.
+     */
+    public double distanceTo(UCMObject other) {
+        Double lat = other == null ? null : other.getLatitudeDegrees();
+        Double lon = other == null ? null : other.getLongitudeDegrees();
+        if (lat == null || lon == null) {
+            return -1;
+        }
+        return distanceTo(lat, lon);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(category1);
@@ -113,6 +181,34 @@
     }
 
     /**
+     * Reads a coordinate string as degrees. Surrounding whitespace is ignored, and a single comma
+     * is accepted as decimal separator when the text has no dot. Returns null for null, blank,
+     * non-numeric, NaN, infinite or out-of-range values.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild UCMObject instances from a parcel.
      */
     public static final Parcelable.Creator<UCMObject> CREATOR = new Parcelable.Creator<UCMObject>() {
